The gift box tests pass on boxes that behave wrongly. The closed box is meant to hide the server's equity text, yet nothing fails if that text already shows. The full walk-through would not notice a claim sent by the opening tap. The quick-tap case stops at the opened box, so a box that ignores every later tap, leaving the user's gift unclaimable, also passes. The tests should fail in each of these situations, because a gift revealed early, claimed early or lost is exactly what they exist to catch. No existing check should be weakened.

The comment over the closed-box check says that the box shows its own texts and not the server's equity text. The code under it proves only the first half. It asks whether the visible texts contain the what_is_yeb and open_box strings, and containsAll is satisfied by any larger collection. So the comment promises something that no line enforces, and of the three gaps I find here this is the plainest.

Take a closed box whose visible texts are those two strings plus "恭喜获得8.88元现金红包". Under the present lines containsAll returns true and the test moves on, although the gift has been given away before the user opens anything. With a separate assertFalse on contains for that same text, this input fails at once. A box showing just its two own strings passes both before and after. I keep containsAll rather than turning it into an exact list, because the closed layout may well show some further harmless label, and I have no reason to start forbidding that.

The second gap is about when the claim goes out. In the walk-through, the record of lottery.achieveEquity is read only after the claiming tap, where its first value must be "EQ-9". Suppose the opening tap already sends the claim and the next tap merely finishes the flow. The opened texts are right, the record holds "EQ-9", the box goes away and BonusDetailActivity starts, so every present assertion holds. The quick-tap case does assert that the record is null once the box is open, but the walk-through does not. Asking for null at the same moment there makes the premature claim fail before the second tap is made.

The third gap is at the end of the quick-tap case. It checks that nothing was claimed and that the opened texts are shown, and then it stops. An obvious way to ignore a hasty tap is some flag that is set while the box opens, and a flag that is never cleared gives precisely this result: null record, right texts, and a button that does nothing from then on. The user would see the gift and never get it. The case should therefore go on and tap once more after the box has settled, expecting the full claim.

With that, both tests need the same two groups of checks: opened with no claim sent, and a tap that claims. I could copy the assertions, but copies can drift, and the walk-through already lacks a check that its neighbour has. Two small private helpers keep them together. One compares the exact opened texts and requires a null record; the other taps the action button, idles the looper and checks the equity id, the missing BOX_DIALOG fragment and the started activity. The second declares throws Exception, since starting the next activity probably can throw a checked one. The closed check has a single use, so it stays inline and needs only the assertFalse import.

Order matters in both helpers. The null check has to run before the claiming tap, since afterwards the record is rightly filled. The looper must also have run for its second before the opened texts are read, and both tests already do that ahead of the point where the helper is called, so I leave the waiting outside it.

One detail of failure is worth knowing. If the later tap sends nothing, server.sent gives null and indexing it throws a NullPointerException rather than a tidy assertion message. The walk-through's claim check behaves the same way today, and the test still fails on the right line, so I accept that.

What the tests should pin down is then a complete sequence: closed with no equity text, opened with the exact two texts and no claim, claimed by a later tap with "EQ-9", with the box gone and the details page started. For a correct box every value expected today is still expected, and all the existing assertions survive, either in place or inside the helpers. Nothing outside the tests needs to change, provided the box really does accept a tap after a hasty one, which is the behaviour I want held.

@@ -9,6 +9,7 @@
 package com.miratia.client.thcommonui.api.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,22 +94,14 @@
         // Closed, the box shows its own texts, not the server's equity text.
         assertTrue(Screens.visibleTexts(box.getView()).containsAll(java.util.Arrays.asList(
                 result.getString(R.string.what_is_yeb), result.getString(R.string.open_box))));
+        assertFalse(Screens.visibleTexts(box.getView()).contains("恭喜获得8.88元现金红包"));
 
         box.getView().findViewById(R.id.action_btn).performClick();
         // One second of fake time lets the opening finish before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An exact list: opened, the box shows only the server's text and the claim button's
-        // label.
-        assertEquals(java.util.Arrays.asList("恭喜获得8.88元现金红包", result.getString(R.string.finish_get)),
-                Screens.visibleTexts(box.getView()));
+        assertOpenedAndUnclaimed(result, box);
 
-        box.getView().findViewById(R.id.action_btn).performClick();
-        Screens.idle();
-        // The claim sends the equity id, then the box is removed and the bonus details activity is
-        // started.
-        assertEquals("EQ-9", server.sent("lottery.achieveEquity")[0]);
-        assertNull(result.getSupportFragmentManager().findFragmentByTag("BOX_DIALOG"));
-        assertEquals(BonusDetailActivity.class, Screens.startNext().getClass());
+        tapAndAssertClaimed(result, box);
     }
 
     @Test
@@ -131,10 +124,32 @@
         box.getView().findViewById(R.id.action_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // A null record means achieveEquity was never called, and the box ends opened as after a
-        // single tap.
-        assertNull(server.sent("lottery.achieveEquity"));
+        // The box ends opened as after a single tap.
+        assertOpenedAndUnclaimed(result, box);
+
+        // The ignored tap must not leave the button dead: a tap on the opened box still claims.
+        tapAndAssertClaimed(result, box);
+    }
+
+    /** Checks that the box is open on the server's text and that no claim has been sent yet. */
+    private void assertOpenedAndUnclaimed(FragmentActivity result, DialogFragment box) throws Exception {
+        // An exact list: opened, the box shows only the server's text and the claim button's
+        // label.
         assertEquals(java.util.Arrays.asList("恭喜获得8.88元现金红包", result.getString(R.string.finish_get)),
                 Screens.visibleTexts(box.getView()));
+        // A null record means achieveEquity was never called.
+        assertNull(server.sent("lottery.achieveEquity"));
+    }
+
+    /**
+     * Taps the opened box and checks the claim: it sends the equity id, then the box is removed and
+     * the bonus details activity is started.
+     */
+    private void tapAndAssertClaimed(FragmentActivity result, DialogFragment box) throws Exception {
+        box.getView().findViewById(R.id.action_btn).performClick();
+        Screens.idle();
+        assertEquals("EQ-9", server.sent("lottery.achieveEquity")[0]);
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("BOX_DIALOG"));
+        assertEquals(BonusDetailActivity.class, Screens.startNext().getClass());
     }
 }
